An article detail load cannot be stopped once it is queued. List loads can be cancelled, but detail requests carry no tag, so nothing can reach them. When a reader leaves an article screen while its detail is still loading, the reply can still arrive for a screen that is gone.

Screens need a way to drop their pending detail loads. List loads, likes and comments must keep running as they do now. Loading a detail must not cancel an earlier one by itself. The existing "cancel all" call must keep cancelling only list loads, as its callers expect.

The class routes every article call through the shared Volley queue and hands results to a WebServicesHandler. Only the list load, getArticlesFromUrl, is tagged. It tags its request "NEWS" and calls cancelAll("NEWS") before queuing, so a newer list load replaces an older one. cancelAllRequests does the same from outside.

The detail, like and comment requests are never given a tag. The header comment says they run independently. That is fine for likes and comments, which are short fire-and-forget actions. It is a real gap for getArticleDetail.

getArticleDetail is the one request that feeds a whole screen. The article detail activity asks for it with an anonymous handler. The request runs with a 45000 ms timeout. When it comes back, the listener parses the JSON with Gson and calls handler.onResult.

If the user closes the article before that happens, the request has no tag, so no caller can cancel it. It will either deliver a parsed ArticleDetail or a VolleyError into a handler that belongs to a finished activity. Depending on what that handler touches, this is wasted work at best and a call on a dead view at worst.

Here is a concrete case under the present code. The detail activity queues getArticleDetail for some url. The user presses back after two seconds. The server answers a few seconds later. The listener runs, Gson builds the ArticleDetail, and handler.onResult(detail) is invoked even though nobody is waiting.

The same holds on failure. A timeout at the 45000 ms mark still reaches handler.onError. The activity has no call it can make in onDestroy to stop either outcome.

What I want mirrors what the list load already has, but without the automatic supersede. Detail requests get a tag of their own, "ARTICLE_DETAIL". A new public method cancels every queued request carrying that tag.

After that, in the same scenario, the activity calls the new cancel method when it goes away. Volley marks the request cancelled, and as the getArticlesFromUrl doc comment already states for the list case, a cancelled request delivers neither a response nor an error. So neither listener fires, the Gson parse never runs, and the handler stays silent.

I considered copying the list behaviour exactly, calling cancelAll on the detail tag at the start of getArticleDetail. That is tempting because it matches the existing pattern. But detail screens can probably stack on top of each other. If opening article B automatically cancelled article A's pending load, then coming back to A would leave it waiting forever, since its handler would never hear back.

The list load can afford that trade because only the latest list matters. A detail load belongs to one particular screen. So getArticleDetail only tags its request and does not cancel anything itself. Each screen decides when its own load is no longer wanted.

I also considered widening cancelAllRequests to cancel detail loads too. Its doc comment explicitly promises that detail, like and comment requests keep running, and the main activity calls it. If it started dropping detail loads, a detail screen opened on top of that flow could lose its content whenever the list side cleans up. Keeping the two cancellations separate keeps today's callers getting exactly what they get now. That is why the new method sits next to cancelAllRequests rather than replacing it.

I turn both tags into private static final constants, NEWS_TAG and ARTICLE_DETAIL_TAG. The string "NEWS" is repeated three times today: the cancel in getArticlesFromUrl, the setTag call, and cancelAllRequests. The new tag would be used twice more. Volley's cancelAll(Object) probably matches tags by reference rather than by equals. Identical literals are interned, so the current code works, but one shared constant makes the match safe by construction and removes the chance of a typo splitting a tag.

The values stay "NEWS" and "ARTICLE_DETAIL". These strings never leave the client; they are only keys inside the request queue, so no server contract or stored data depends on them. Both constants are private, and no other file names them, so nothing outside changes.

Comments need attention. The header comment says detail calls carry no tag, which would become false, so it now says detail loads carry "ARTICLE_DETAIL" and can be cancelled on their own, while like and comment calls still run untagged. getArticleDetail gets a doc comment explaining the tag and stating that a new detail load does not cancel an earlier one. The doc on cancelAllRequests still holds: it cancels only "NEWS" list loads, and detail, like and comment requests keep running. I extend it to point at the new method for detail loads.

Edge cases follow. Calling the new method when no detail is pending is harmless, since cancelAll with an unmatched tag simply finds nothing. Calling it after the response has already been delivered is too late to matter but also harmless. Likes, which are not tagged and have no timeout, are untouched. So a like sent just before leaving the screen still completes, which is what a user who tapped like would expect. The comment request is also untagged and unaffected.

A test should pin three things. First, a detail request queued through getArticleDetail and then cancelled via the new method invokes neither onResult nor onError. Second, the same cancel leaves a pending list load intact, and cancelAllRequests still leaves a pending detail load intact. Third, two successive getArticleDetail calls both deliver, since there is no automatic supersede. Wiring the cancel into the detail activity's teardown is the natural follow-up for that screen, but this class only has to offer it.

@@ -2,8 +2,9 @@
  * Sends article requests through the Volley queue inherited from NoteleWebservice and reports each
  * outcome to a WebServicesHandler: parsed or raw data goes to onResult, and the VolleyError goes
  * to onError. List loads carry the tag "NEWS" and cancel any earlier list load that is still
- * pending. Detail, like and comment calls carry no tag and run independently. One lazily created
- * instance is shared.
+ * pending. Detail loads carry the tag "ARTICLE_DETAIL" and can be cancelled on their own, without
+ * touching list loads. Like and comment calls carry no tag and run independently. One lazily
+ * created instance is shared.
  */
 package be.syderel.notele.network.webservices;
 
@@ -27,6 +28,11 @@
 
     private static NoteleArticleWebservice INSTANCE;
 
+    // Queue tags only; they never leave the client. One shared constant per tag keeps every
+    // setTag and cancelAll call pointing at the same object.
+    private static final String NEWS_TAG = "NEWS";
+    private static final String ARTICLE_DETAIL_TAG = "ARTICLE_DETAIL";
+
     /**
      * The context from the first call builds the instance; contexts passed on later calls are
      * ignored.
@@ -48,7 +54,7 @@
      * raw JSONObject goes to the handler without parsing.
      */
     public void getArticlesFromUrl(String url, WebServicesHandler<Object> handler) {
-        mVolleyController.getRequestQueue().cancelAll("NEWS");
+        mVolleyController.getRequestQueue().cancelAll(NEWS_TAG);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -65,11 +71,16 @@
         // comments.
         setTimeOutDuration(request, 60000);
         // This tag is what lets the next list load, or cancelAllRequests, cancel this request.
-        request.setTag("NEWS");
+        request.setTag(NEWS_TAG);
         mVolleyController.addToRequestQueue(request);
     }
 
 
+    /**
+     * Parses the reply into an ArticleDetail. The request carries the tag "ARTICLE_DETAIL", so
+     * cancelArticleDetailRequests can drop it before it delivers. Loading a new detail does not
+     * cancel an earlier one, since each detail belongs to its own screen.
+     */
     public void getArticleDetail(String url, WebServicesHandler<Object> handler) {
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
@@ -87,6 +98,8 @@
             }
         });
         setTimeOutDuration(request, 45000);
+        // This tag is what lets cancelArticleDetailRequests cancel this request.
+        request.setTag(ARTICLE_DETAIL_TAG);
         mVolleyController.addToRequestQueue(request);
     }
 
@@ -134,10 +147,20 @@
     }
 
     /**
-     * Cancels only list loads tagged "NEWS"; detail, like and comment requests keep running.
+     * Cancels only list loads tagged "NEWS"; detail, like and comment requests keep running. Use
+     * cancelArticleDetailRequests to drop pending detail loads.
      */
     public void cancelAllRequests(){
-        mVolleyController.getRequestQueue().cancelAll("NEWS");
+        mVolleyController.getRequestQueue().cancelAll(NEWS_TAG);
+    }
+
+    /**
+     * Cancels pending detail loads tagged "ARTICLE_DETAIL", so their handlers get neither onResult
+     * nor onError. List loads, likes and comments keep running. Meant for a screen that stops
+     * waiting for its article, for instance when it is destroyed.
+     */
+    public void cancelArticleDetailRequests(){
+        mVolleyController.getRequestQueue().cancelAll(ARTICLE_DETAIL_TAG);
     }
 
 }
